Editing a customer issue fails on save when the customer number contains a comma. The issue opens and shows its text normally, but pressing Next gives the database the wrong set of key values, so the update is rejected and the user's text is lost. Saving should work for any customer number, date or type that the screen can open, and it should always write to the same issue that was loaded, even if the current selection changes while the screen is open. Saves for ordinary customer numbers must behave as they do today.

The screen identifies one CustomerIssue row by four columns: CustNo, IssueDate, IssueType and IssueSeq. When it loads the row, it builds an array with one element per column and passes it straight to the query, which is sound. When it saves, it reads the customer number, date, type and sequence again, joins them with commas into strParams, and splits that string on commas to get the bind arguments. The round trip is only faithful if no value contains a comma, and the comment above it says as much.

Take customer "C105", date "2014-05-01", type "2" and sequence 3. The joined string is "C105,2014-05-01,2,3", the split gives four pieces, and each lands on its own placeholder. Now take customer "C10,5" with the same date, type and sequence. The joined string becomes "C10,5,2014-05-01,2,3" and the split gives five pieces. CustNo would be matched against "C10", IssueDate against "5", and one value is left over with no placeholder. Android refuses a statement with more bind arguments than parameters by throwing an IllegalArgumentException, and nothing around the update call catches it. The load for that same customer binds "C10,5" as one value, so the user can open the issue, type, and only then lose the work.

The cause is the detour through a delimited string, not the choice of delimiter. Switching to a semicolon or some rarer character would only move the failure to a different input. Escaping commas before the join and undoing that after the split would work, but it is machinery for a problem that vanishes once the values stay in an array. The load already shows the right shape, so I want the save to use that same array.

There is a second, quieter weakness in the same place. The save takes its key afresh from MainParameter and IssueTypeNo instead of from what was loaded. If either holder changes while the screen is open, the text on display would go to a different issue, or to none. I have not established that any code does this, so I treat it as a hazard and not as an observed failure. Keeping the array built at load time in a field of the activity removes it with no extra effort, which is why I prefer that to simply building a second array inside onClick.

The condition string exists twice as well, once for the query and once for the update, and the present comment warns that changing one without the other would save to a different row. Since the argument order only makes sense next to that condition, I put the condition in a single constant beside the field and use both in both places. The warning comment then no longer applies and gives way to one that says why the key is kept. The locals that only fed the joined string go too; cissuetime plays no part in the key, so I leave it alone.

For ordinary input nothing should differ. With "C105" the update receives "C105", "2014-05-01", "2" and "3", exactly what the split yields now, because String.valueOf on the sequence gives the same digits as concatenating it. With "C10,5" it receives "C10,5" whole, followed by the other three, and the row shown is the row written. The stored columns remain IssueDesc, SyncStatus and last_modified.

MainIssueViewMerchaindising opens this screen with an ordinary Intent naming the class, and that keeps working, since the key still comes from the same holders at load time. The field is assigned before the CustomerIssue query and the buttons can only be pressed after onCreate finishes, so the save always finds it filled.

A test should insert two issues, one for "C10,5" and one for "C105", open and save each, and check that only the intended row gets the new description and SyncStatus 0. It should also load one issue, change IssueTypeSeq before pressing Next, and confirm that the loaded row is updated while the newly selected one is untouched. I deliberately leave the number of rows returned by the update unchecked, because reporting a vanished row is a separate question.

@@ -104,11 +104,10 @@
 		   
 		   // Load Cust Issue Info.
 		   String[] colslist = {"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
-		   // Same four-column key as the update in onClick; changing one without the other would
-		   // save to a different row than the one shown.
-		   String colsconditionlist="CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
-		   String[] argslist = {stringcondition, IssueTypeNo.IssueTypeDate.toString(), IssueTypeNo.IssueTypeNumber.toString(), String.valueOf(IssueTypeNo.IssueTypeSeq)};
-		   Cursor cursorreslist = SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, argslist, null, null, null);
+		   // The key is kept in a field, so the update in onClick writes to the very row shown
+		   // here even if the current selection changes in the meantime.
+		   issuekeyargs = new String[] {stringcondition, IssueTypeNo.IssueTypeDate.toString(), IssueTypeNo.IssueTypeNumber.toString(), String.valueOf(IssueTypeNo.IssueTypeSeq)};
+		   Cursor cursorreslist = SQLiteDB.Database().query("CustomerIssue", colslist, ISSUE_KEY_CONDITION, issuekeyargs, null, null, null);
 		   String cissuedesc = null; 
 		   String csolvestatus = null;
 		   cursorreslist.moveToFirst();
@@ -209,6 +208,18 @@
 	  * Issue text as read in onCreate, checked against the edit box in the back-button path.
 	  */
 	 String txtresfromdb;
+
+	 /**
+	  * Key condition for one CustomerIssue row, shared by the load in onCreate and the update in
+	  * onClick.
+	  */
+	 private static final String ISSUE_KEY_CONDITION = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
+
+	 /**
+	  * Bind arguments for ISSUE_KEY_CONDITION, in the same order, set in onCreate for the issue
+	  * being edited. Each value has its own element, so a comma inside a value stays part of it.
+	  */
+	 private String[] issuekeyargs;
 	  
 	  /**
 	   * Routes the two footer buttons: buttonBack leaves after a confirmation, buttonNext saves
@@ -300,13 +311,9 @@
   	    return; 
   	  }    
      
-		   String stringconditionlist = MainParameter.ParamSystemCustomerNo;
 		   ContentValues dbvalues = new ContentValues();
 		   
-			String cissuedate = IssueTypeNo.IssueTypeDate.toString();
 	        String cissuetime = mytimeissue.toString();
-			String cissuetype = IssueTypeNo.IssueTypeNumber.toString();
-			int cissueseq = IssueTypeNo.IssueTypeSeq;
 	        String cissuedesc = edttext.getText().toString();
 	        // Net effect: double quotes, backslashes and single quotes are all removed, so a\"b's
 	        // becomes abs; the first replace turns double quotes into single quotes that the last
@@ -324,13 +331,9 @@
 		     dbvalues.put("SyncStatus", Integer.valueOf(0));
 		     dbvalues.put("last_modified", clastmodified);
 			   
-		     String WhereCause = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
-	    	 // Joining with commas and splitting again yields the four bind arguments only while
-	    	 // none of the values holds a comma.
-	    	 String strParams = stringconditionlist+","+cissuedate+","+cissuetype+","+cissueseq;
-	    	 String[] stra = strParams.split(",");		   
-	    	 // Only IssueDesc, SyncStatus and last_modified change, on the row loaded in onCreate.
-	    	 SQLiteDB.Database().update("CustomerIssue", (ContentValues)  dbvalues  , WhereCause, stra);
+	    	 // Only IssueDesc, SyncStatus and last_modified change, on the row loaded in onCreate:
+	    	 // condition and bind arguments are the ones that row was read with.
+	    	 SQLiteDB.Database().update("CustomerIssue", (ContentValues)  dbvalues  , ISSUE_KEY_CONDITION, issuekeyargs);
 		   
 			Intent myIntentedit = new Intent();					
 			Bundle bedit = new Bundle();
